Users who drive the room screens with a D-pad or remote can only page left and right on the pager handle. Changing to the next or previous room screen works only with a vertical fling, so without a touch screen they cannot reach the other screens at all. Pressing down on the handle should open the next screen and pressing up should open the previous one, with the same transitions and blocking rules as the flings. A blocked direction should still let the key fall through, and holding the key must not launch the screen repeatedly.

The handle's key listener is an anonymous class inside createPagerController. It accepts only two keys. KEYCODE_DPAD_RIGHT scrolls to currentPage + 1 when currentPage < pageCount - 1. KEYCODE_DPAD_LEFT scrolls to currentPage - 1 when currentPage > 0. Both apply only on ACTION_DOWN, and every other case returns false. The controller already knows how to change screens: onFling sends upward flings (negative velocityY) to openNextScreen and downward ones to openPreviousScreen, and those are guarded by blockNext and blockPrevious. The key path never reaches those methods, so a user with only a D-pad cannot get past the current screen, even though the handle is made focusable specifically so it receives D-pad keys.

The direction mapping has to agree with the flings and the animations. An upward fling opens the next screen, and animateNextScreen slides the new screen in from the bottom. For a key press, "down" is the natural gesture for revealing what lies below. So I map KEYCODE_DPAD_DOWN to openNextScreen and KEYCODE_DPAD_UP to openPreviousScreen. The new screen then comes in from the side the key points to, which matches what a swipe up shows on a touch screen.

I could add two more else-if branches to the anonymous listener, but the chain is already awkward. The action test is repeated in every branch, and the listener reaches into the controller's private fields (controller.currentPage, controller.pageCount) from the outer factory. The controller is already the single sink for the handle's touch events, the pager's hierarchy events, sizes and gestures. It is cleaner to make PagerController implement View.OnKeyListener as well and have the factory register it with handle.setOnKeyListener(controller), exactly as it does for touch. The key logic then lives next to onTouch and can use blockNext, blockPrevious and the open methods directly. The factory method's signature and return value do not change, so the room details fragment still calls createPagerController with the same arguments and gets the same controller back.

Inside the new onKey, I first return false for anything that is not ACTION_DOWN and then switch on keyCode. The left and right cases keep their old conditions. Right scrolls and returns true only when a next page exists. Left does the same only when currentPage is above 0. Otherwise both return false. Some examples with 3 pages: at currentPage 2, a right press returns false both today and afterwards, and at currentPage 1 a right press calls scrollToPage(2) and returns true in both versions. An ACTION_UP of either key returns false in both versions. An unrelated key such as KEYCODE_ENTER falls to the default branch and returns false, as the old else did.

The vertical keys need two decisions that the flings never faced. The first is what to return when the direction is blocked. When blockNext is set, which comes from offline, a down press should behave as if the pager had nothing to offer and return false. Other listeners and the framework's focus search can then handle it, which mirrors how a right press on the last page falls through. The same applies to an up press when blockPrevious, from connectionLost, is set. I check the flags in onKey itself rather than changing openNextScreen and openPreviousScreen to report success. Those methods keep their current behaviour for flings, and the second check inside them is harmless.

The second decision is key auto-repeat. A fling is one event, but holding a D-pad key delivers repeated ACTION_DOWN events with a growing repeat count. Each openNextScreen calls startScreenActivity, which starts a new task with CLEAR_TASK, so repeats would start the screen activity several times in a row. I only open the screen when event.getRepeatCount() == 0. The repeats are still consumed with true, so focus does not wander off the handle while the user holds the key and the first press's transition is running. A held down key with blockNext false now gives one screen change and then nothing more until the key is released and pressed again.

Left and right keep today's repeat behaviour. Each repeated press scrolls one page further until the edge, and scrollToPage already restarts the scroller from the current scroll position. Nothing there needs to change, and changing it would alter existing behaviour that nobody asked about.

Here is one example. Take a profile that is online and connected, so both block flags are false, with the handle focused. Today a KEYCODE_DPAD_DOWN press on ACTION_DOWN matches neither condition, returns false, and focus probably moves to whatever view lies below the handle. Afterwards the same press calls openNextScreen, which starts the screen activity with direction 1 and the room extra set to screenName, applies the slide-in-from-bottom transition when an activity is set, and returns true. With offline true, so blockNext is true, the press returns false afterwards too, and the result matches today's.

A second example: with connectionLost true and offline false, an up press returns false, while a down press opens the next screen. This matches the fling behaviour, where a downward fling in that state does nothing and an upward one opens the next screen.

The animation ordering stays correct for key presses. openNextScreen calls startScreenActivity before animateNextScreen, and overridePendingTransition must follow startActivity. Because the key path goes through those same methods, it inherits that ordering, and the comment explaining it stays true. If no activity has been set through setActivity, the key path behaves like the fling path: the screen still opens without the custom transition.

Several comments become incomplete and need updating. The header comment says vertical flings start another room screen activity, and it should also name D-pad up and down on the handle. The factory method's javadoc should say that up and down change screens. The javadoc on PagerController lists the roles one instance plays and should now include the handle's key listener. The field comment says each block flag stops only its own vertical-fling screen change, which would be false once keys obey the same flags. The onFling comment should note that the D-pad does the same thing, so the two paths are seen together.

The explanation with the 3-page example that lived in the anonymous listener moves into the javadoc of the new onKey. No behaviour documented there is lost.

A test should cover several cases. Left and right must produce exactly the old results at both edges and in the middle, including false at the last and first pages. Down and up must call the next and previous screen paths only on a first press with a repeat count of 0, and must return true for the later repeats without starting another activity. Each block flag must turn only its own vertical key into a false return while the opposite key still works. An ACTION_UP of any of the four keys must return false.

@@ -1,6 +1,7 @@
 /*
  * PagerControllerFactory builds a controller that turns touch and D-pad input on a pager and its
- * handle into horizontal paging. Vertical flings instead start another room screen activity. The
+ * handle into horizontal paging. Vertical flings, and D-pad up and down presses on the handle,
+ * instead start another room screen activity. The
  * controller keeps pageCount in step with the pager's children through a hierarchy listener, and
  * it derives currentPage from the scroll position each time scrollToX runs. Every drag, animation
  * frame and snap goes through scrollToX, which clamps the position, notifies the page listener
@@ -36,7 +37,9 @@
 	
 	/**
 	 * The controller's constructor hooks itself to the pager; this method then hooks the handle's
-	 * touch and key events and makes it focusable so it can receive D-pad keys.
+	 * touch and key events and makes it focusable so it can receive D-pad keys. Left and right
+	 * page through the pager, while down and up open the next and previous screen the same way
+	 * upward and downward flings do.
 	 */
 	public static PagerController createPagerController( 
 			final ScreenPagerHandle handle,
@@ -49,27 +52,7 @@
 		final PagerController controller = new PagerController(handle, pager, screenName, connectionLost, offline, pagerState);
 		
 		handle.setOnTouchListener(controller);
-		handle.setOnKeyListener(new View.OnKeyListener(){
-			@Override
-			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-				// Right moves to the next page only when one exists, and left only when
-				// currentPage is above 0. Example: with 3 pages and currentPage 2, a right press
-				// falls through and returns false, so other listeners can still handle it.
-				if ( controller.currentPage < controller.pageCount - 1
-						&& event.getAction() == KeyEvent.ACTION_DOWN 
-						&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
-							controller.scrollToPage( controller.currentPage + 1 );
-				} else if ( controller.currentPage > 0 
-									&& event.getAction() == KeyEvent.ACTION_DOWN 
-									&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
-						controller.scrollToPage( controller.currentPage - 1 );
-				} else { 
-						return false; 
-				}
-				
-				return true;
-			}
-		});
+		handle.setOnKeyListener(controller);
 		
 		handle.setFocusable( true );
 		
@@ -114,9 +97,9 @@
 	
 	/**
 	 * A single instance serves as the gesture sink, the touch listener for both the handle and the
-	 * pager, the pager's hierarchy listener and its size listener.
+	 * pager, the handle's key listener, the pager's hierarchy listener and its size listener.
 	 */
-	public final static class PagerController implements GestureDetector.OnGestureListener, View.OnTouchListener, ViewGroup.OnHierarchyChangeListener, ScreenPager.OnSizeChangeListener {
+	public final static class PagerController implements GestureDetector.OnGestureListener, View.OnTouchListener, View.OnKeyListener, ViewGroup.OnHierarchyChangeListener, ScreenPager.OnSizeChangeListener {
 		
 		private Activity activity;
 		
@@ -258,6 +241,61 @@
 			snapToPage();
 		}
 		
+		/**
+		 * Handles D-pad keys on the handle. Right moves to the next page only when one exists, and
+		 * left only when currentPage is above 0. Example: with 3 pages and currentPage 2, a right
+		 * press falls through and returns false, so other listeners can still handle it. Down
+		 * opens the next screen and up the previous one, like upward and downward flings; a
+		 * blocked direction returns false so focus navigation still works. Only the first press of
+		 * a held up or down key changes the screen, so auto-repeat cannot start the activity
+		 * several times, but the repeats are still consumed.
+		 */
+		@Override
+		public boolean onKey( final View v, final int keyCode, final KeyEvent event ) {
+			
+			if ( event.getAction() != KeyEvent.ACTION_DOWN ) {
+				return false;
+			}
+			
+			switch( keyCode ) {
+			
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if ( currentPage < pageCount - 1 ) {
+						scrollToPage( currentPage + 1 );
+						return true;
+					}
+					return false;
+				
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if ( currentPage > 0 ) {
+						scrollToPage( currentPage - 1 );
+						return true;
+					}
+					return false;
+				
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if ( blockNext ) {
+						return false;
+					}
+					if ( event.getRepeatCount() == 0 ) {
+						openNextScreen();
+					}
+					return true;
+				
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if ( blockPrevious ) {
+						return false;
+					}
+					if ( event.getRepeatCount() == 0 ) {
+						openPreviousScreen();
+					}
+					return true;
+				
+				default:
+					return false;
+			}
+		}
+		
 		//	OnGestureListener methods
 
 		@Override
@@ -297,8 +335,8 @@
 		public boolean onFling( MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY ) {
 			
 			// The larger velocity component decides. An upward fling (negative velocityY) opens
-			// the next screen and a downward one opens the previous screen; a horizontal fling
-			// moves by one page in the fling's direction.
+			// the next screen and a downward one opens the previous screen, just as D-pad down
+			// and up do in onKey; a horizontal fling moves by one page in the fling's direction.
 			final boolean verticalFling = Math.abs( velocityY ) > Math.abs( velocityX );
 			if( verticalFling ) {
 			
@@ -324,7 +362,8 @@
 
 		/**
 		 * blockPrevious comes from connectionLost and blockNext from offline; each stops only its
-		 * own vertical-fling screen change.
+		 * own screen change, whether it comes from a vertical fling or from a D-pad up or down
+		 * press on the handle.
 		 */
 		private boolean blockNext;
 
